When a refresh of the discover feed fails while posts are already listed, the whole page switches to the error view and the user loses posts that were loaded and readable a moment earlier. One bad connection during a pull-to-refresh is enough.

Keep the listed posts on screen in that case, and report the failure at the top of the list with a way to try again. After returning from a screen whose result jumps to the top, a failed reload should also bring that notice into view. An empty feed should still show the error view, and an expired login the login prompt.

The load state listener has three branches for `loadStates.refresh`, and they do not treat existing content the same way. The `Loading` branch checks `mDiscoverAdapter.itemCount == 0` before it calls `showLoading()`, so a reload over a filled list only turns on the spinner. The `Error` branch makes no such check. It reads the error message, tests it for "请重新登录", and otherwise calls `setRetryListener`, which the comment there describes as showing an error view.

The cost is easy to see with values. Suppose 20 posts are listed, the user pulls to refresh, and the load fails with the message "timeout". Under the present lines the message does not contain the login text, so `setRetryListener` runs and the error view takes over the page. A failed refresh delivers no new first page, so the paging adapter still holds the 20 posts, but the user can no longer read them.

The error view is right when there is nothing else to show. With `itemCount` at 0 and the same "timeout" message, a page with a reload action is the best use of the screen. So I want to split the ordinary failure by whether posts are listed, and leave the empty case alone.

The login case needs its own decision. A message containing "请重新登录" means that another refresh will keep failing until the user signs in, so a retry action would be misleading. I keep the login view for that message whether or not posts are listed, and I test for it first. Its action still opens `LoginAndRegisterActivity` with the same arguments.

For the notice itself I consider a toast first, because it is the shortest solution. It disappears by itself and offers no action, though, and the error message may be null, which leaves nothing to show. A row at the top of the list stays until the next attempt and can carry the retry action. `LoadStateFooterAdapter` already takes a retry callback for failed page loads, so a second instance can serve as that row without a new layout.

`withLoadStateHeaderAndFooter` looks like the obvious tool for a row at the top, but it ties the header to the prepend state, not to refresh. A refresh failure would never reach it. I therefore keep the `ConcatAdapter` that `withLoadStateFooter` returns and manage the row myself. The row's callback calls `mDiscoverAdapter.refresh()`, the same call the error view makes, while the footer keeps `retry()` for a failed page.

I could leave the row's adapter permanently in the `ConcatAdapter` and switch only its `loadState`. That depends on `LoadStateFooterAdapter` hiding itself in the `NotLoading` state, and a footer may well override that to display an end-of-list text. Adding the adapter on failure and removing it otherwise avoids the question. It also means that the list has no extra position unless a refresh has failed. The existing tests for this fragment build feeds and look up rows by position, so that matters to them too.

The listener fires for every change in the combined load states, not only for changes in refresh. An append update can arrive while refresh is still an `Error`, so the same failure may be handled more than once. `ConcatAdapter.addAdapter` returns false when the adapter is already present, and I use that result to scroll only when the row first appears. Without it, an unrelated append update could pull the user back to the top.

Scrolling needs care because of how `LinearLayoutManager` handles insertions. It anchors on a visible item, so a row inserted at position 0 while the user is at the top can land just above the viewport. I check `canScrollVertically(-1)` before adding the row, and call `scrollToPosition(0)` only if the list was already at the top. A pull-to-refresh normally starts there, so its failure is visible at once.

If the user is further down, for example after returning from comment details, the list stays where it is and the row waits at the top. That is quieter than the present full-page error, but the user did not ask for that reload and keeps their place. Result codes 200 and 202 are different, because they are meant to jump to the top once the reload settles. Today that jump happens only for `NotLoading`. I extend it to failures that keep the feed, so the user sees the notice there, while an empty feed or a login failure still causes no scroll.

The coroutine behind those codes collects `loadStateFlow`, whereas the row is added from the listener, and I do not want to depend on which of them runs first. For that reason the scroll condition looks at the load state and the item count, not at whether the row is already attached. If the scroll request comes first, the pending target is still position 0 when the row is laid out there.

There is one more case around `clearStatus()`. Suppose posts are listed, a login failure shows the login view, and the next refresh fails with "timeout". The `Loading` branch does not touch the status layout when `itemCount` is above 0, so the login view would still be up when the row is added beneath it. Calling `clearStatus()` before adding the row brings the posts and the row back. The `NotLoading` branch already makes the same call when it has content.

Under the new lines, the first example keeps the 20 posts in `mDiscoverAdapter`, and the `ConcatAdapter` has the error row at position 0 with the first post at position 1. Tapping retry starts a refresh, the state leaves `Error`, and the row is removed while the spinner runs. If that attempt succeeds the list is plain again, and if it fails the row returns. With 0 posts and "timeout", `setRetryListener` runs exactly as it does now. One thing still has to be checked: click handling in `DiscoverAdapter` should use positions relative to its own adapter, since the row shifts the absolute ones.

A test should pin down the split. A failed refresh over a filled feed should leave the posts in place with exactly one extra row at the top, even if the load states are delivered twice, and the row should go away as soon as a new refresh starts. A failure on an empty feed should still produce the error view, and a message containing "请重新登录" should still produce the login view when posts are listed. A result code of 200 followed by a failed reload from the middle of the list should end at position 0, and the same failure after the comment details code should not move the list.

@@ -2,7 +2,9 @@
  * Shows a paged feed in a RecyclerView with pull-to-refresh, and lets the user pick images to
  * start a new post. initView builds the adapter and starts collecting a paging flow from
  * GetAllActivityPagerProvider into DiscoverAdapter. The adapter's refresh load state then switches
- * the status layout between loading, empty, content, error and login views. The title bar's right
+ * the status layout between loading, empty, content, error and login views. A refresh that fails
+ * while posts are listed keeps them on screen and puts an error row with a retry action above them,
+ * unless the user has to log in again. The title bar's right
  * button opens a camera-or-album menu, and picked media goes to SendMomentsActivity through
  * startForResult. Returned result codes trigger a reload and, for some codes, a scroll to the top
  * once the reload settles.
@@ -15,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -56,11 +59,21 @@
     private val recyclerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.recyclerView)}
     private val refreshLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<SwipeRefreshLayout>(R.id.refresh_layout)}
     /**
-     * Both lateinit fields are assigned only in initAdapter, so the refresh listener and the
+     * All lateinit fields are assigned only in initAdapter, so the refresh listener and the
      * result handler below must not run before initView has.
      */
     private lateinit var mDiscoverAdapter: DiscoverAdapter
     private lateinit var repository: GetAllActivityPagerProvider
+    /**
+     * The adapter set on the RecyclerView: the posts followed by the append footer, and the
+     * refresh error row in front of them while a failed refresh is being reported.
+     */
+    private lateinit var mFeedAdapter: ConcatAdapter
+    /**
+     * Draws the refresh error row. It is part of mFeedAdapter only while that row is shown, so the
+     * posts start at position 0 the rest of the time.
+     */
+    private lateinit var mRefreshErrorAdapter: LoadStateFooterAdapter
 
     companion object {
         /**
@@ -101,8 +114,11 @@
       mDiscoverAdapter = DiscoverAdapter(startForResult,attachActivity)
       // The footer shows the append load state, and its retry callback reruns only the failed page
       // load.
-      recyclerView.adapter =
+      mFeedAdapter =
         mDiscoverAdapter.withLoadStateFooter(LoadStateFooterAdapter { mDiscoverAdapter.retry() })
+      // The refresh error row reloads from the first page, like the action of the error view.
+      mRefreshErrorAdapter = LoadStateFooterAdapter { mDiscoverAdapter.refresh() }
+      recyclerView.adapter = mFeedAdapter
       recyclerView.layoutManager = LinearLayoutManager(attachActivity)
       // 显示空状态
       showContent()
@@ -122,7 +138,12 @@
       }
       // 监听适配器加载状态
       mDiscoverAdapter.addLoadStateListener { loadStates ->
-          when (loadStates.refresh) {
+          // The error row describes the last refresh only, so it goes away as soon as a new one
+          // starts.
+          if (loadStates.refresh !is LoadState.Error) {
+              hideRefreshErrorRow()
+          }
+          when (val refresh = loadStates.refresh) {
               is LoadState.Loading -> {
                   // 显示加载中状态
                   refreshLayout.isRefreshing = true
@@ -150,23 +171,7 @@
 
               is LoadState.Error -> {
                 refreshLayout.isRefreshing = false
-                ((loadStates.refresh as LoadState.Error).error.message ?: "").let {
-                            // An error whose message contains the re-login text shows the login
-                            // view, whose action opens the login screen. Any other message shows
-                            // an error view whose action reloads from the first page. An error
-                            // with a null message shows the error view as well.
-                            if(it.contains("请重新登录")){
-                                setActionListener {
-                                 // "请重新登录" 之后可以直接跳转登录界面
-                                    LoginAndRegisterActivity.startForResult(startForResult, context, 0)
-                                }
-                            }else{
-                                setRetryListener {
-                                    mDiscoverAdapter.refresh()
-                                }
-                            }
-
-                }
+                showRefreshError(refresh)
 
               }
           }
@@ -174,6 +179,63 @@
       }
     }
 
+
+    /**
+     * Reports a failed refresh. An error whose message contains the re-login text shows the login
+     * view, whose action opens the login screen. Any other error, including one with a null
+     * message, shows the error row above the posts if there are any, and otherwise an error view
+     * whose action reloads from the first page.
+     */
+    private fun showRefreshError(refresh: LoadState.Error) {
+        if (needsLogin(refresh)) {
+            setActionListener {
+                // "请重新登录" 之后可以直接跳转登录界面
+                LoginAndRegisterActivity.startForResult(startForResult, context, 0)
+            }
+        } else if (keepsFeed(refresh)) {
+            showRefreshErrorRow(refresh)
+        } else {
+            setRetryListener {
+                mDiscoverAdapter.refresh()
+            }
+        }
+    }
+
+    private fun needsLogin(refresh: LoadState.Error): Boolean {
+        return (refresh.error.message ?: "").contains("请重新登录")
+    }
+
+    /**
+     * True for a failed refresh that leaves the listed posts on screen.
+     */
+    private fun keepsFeed(refresh: LoadState): Boolean {
+        return refresh is LoadState.Error && mDiscoverAdapter.itemCount > 0 && !needsLogin(refresh)
+    }
+
+    /**
+     * Puts the error row above the posts. The load state listener can report the same failure more
+     * than once, so the list only scrolls when the row is new.
+     */
+    private fun showRefreshErrorRow(refresh: LoadState.Error) {
+        // A login view from an earlier failure may still cover the posts.
+        clearStatus()
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        mRefreshErrorAdapter.loadState = refresh
+        // addAdapter returns false if the row is already there.
+        val isNewRow = mFeedAdapter.addAdapter(0, mRefreshErrorAdapter)
+        // A row inserted at the top would otherwise stay hidden just above the first post. Further
+        // down the list the user keeps the current place.
+        if (isNewRow && wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Does nothing if the row is not shown.
+     */
+    private fun hideRefreshErrorRow() {
+        mFeedAdapter.removeAdapter(mRefreshErrorAdapter)
+    }
 
     override fun isStatusBarEnabled(): Boolean {
         return true
@@ -238,10 +300,11 @@
                     mDiscoverAdapter.refresh()
                     lifecycleScope.launch {
                         // Waits for this refresh to start and settle once; if it settles as
-                        // NotLoading, the list scrolls to position 0.
+                        // NotLoading, or fails with the posts kept on screen, the list scrolls to
+                        // position 0. In the second case that is where the error row is.
                         mDiscoverAdapter.loadStateFlow.first { it.refresh is LoadState.Loading }
                         val state = mDiscoverAdapter.loadStateFlow.first { it.refresh !is LoadState.Loading }
-                        if (state.refresh is LoadState.NotLoading) {
+                        if (state.refresh is LoadState.NotLoading || keepsFeed(state.refresh)) {
                             recyclerView.scrollToPosition(0)
                         }
                     }
